The availability calendar always opens on the current month, and a screen that already knows a date has no proper way to show it. Assigning dateSelected does not check the date, move the calendar or redraw it. Once the cell is drawn, the listener is told about a selection nobody tapped, and told again on each later redraw. A screen should be able to hand over a known date, during setup or later, and see its month opened and its day highlighted. A date that cannot be chosen must change nothing, and only taps should reach the listener.

The calendar is built for one flow: the user opens it on the current month and taps a day. A screen for changing an availability date probably knows an earlier choice already, and the natural thing is to open the calendar on that choice. Today the only handle for this is the public dateSelected field, and it is not enough for the job.

Assigning dateSelected only stores a value. initCalendarView takes no argument and scrolls to currentMonth in every case, so a chosen day some months ahead stays off screen until the user scrolls to it. After setup, the assignment does not trigger a rebind either, so even a visible cell keeps its old style until something else redraws it. The field also accepts any LocalDate, including one in the past.

The larger obstacle is in setCurrentMonthView. The branch for the selected day calls dateSelectionListener.onAvailabilityDateSelected(), so the report belongs to drawing the cell and not to the tap. That works for a tap because the click handler calls notifyCalendarChanged and the rebind reaches the selected cell. A date supplied by the screen would pass through the same branch and be reported as if the user had chosen it. The report would also repeat each time that cell is bound again, for instance when its month is recycled and then scrolled back into view.

So the first decision is to make drawing silent and to report from the click listener. The handler already knows whether the tapped day is acceptable, and it already calls onAvailabilityDateDeselected directly for the other case, so both reports end up in the same place. I considered keeping the call in the binder behind a flag that says whether the selection came from a tap. That flag would need resetting after the first draw, and the listener would still depend on when RecyclerView binds a cell.

The order inside the click listener matters. For an accepted day I set dateSelected, request the rebind and then call onAvailabilityDateSelected, so a listener that asks for the selected date finds the new one. For a refused tap I keep today's order: the listener hears about the deselection first, and the field becomes null afterwards. The one difference in timing is that a selection is now reported during the click itself, not in the rebind that follows it.

With drawing silent, the feature itself is small. initCalendarView gets an optional initialDate that defaults to null, and a new selectDate function does the work for a date that becomes known later, for example after a load completes. The screen that I know of calls initCalendarView() with no argument and later passes getSelectedDate() to its view model. Both calls keep compiling, and without an initial date the calendar still opens on the current month.

selectDate first checks the date, then stores it, scrolls to its month and asks for a rebind. It returns false and touches nothing when the date cannot be chosen, so an earlier selection survives a bad argument and the caller can react if it wants to. initCalendarView calls it last, after the binders are in place and after the scroll to currentMonth, so a refused initialDate simply leaves the calendar on the current month. It ignores the returned value, since a saved date that has gone by is an ordinary case there.

The check needs care because the present rule is only complete for cells. isTwoYearsLater looks at a single month, the one two years from today, and compares the day of the month. That is sufficient for a displayed cell, because the calendar ends with that month. For an arbitrary date it is not: a day in the following month is not caught at all. I therefore add isAvailable, which requires a date that is not before today, that isTwoYearsLater does not reject, and whose month is no later than TWO_YEARS_IN_MONTHS months after the current one.

The same isAvailable then replaces the two hand-written conditions in setCurrentMonthView and in the click listener. They are the same rule written once as a refusal and once as a permission, and a third version for supplied dates would make it easy for them to drift apart. For a cell of the displayed range the extra month condition holds, so the days that are grey or tappable do not change. I keep isTwoYearsLater(day) public with its current result and let it delegate to a private overload that takes a LocalDate.

Take today as 2024-03-15 and a known date of 2024-06-10. Today a screen can only assign dateSelected; the calendar opens on March, and when the user reaches June the cell is highlighted and onAvailabilityDateSelected fires without a tap. With initialDate set to 2024-06-10, the calendar opens on June, the day is highlighted, the listener hears nothing, and getSelectedDate gives "10/06/2024". If the user then taps 12 June, the listener is called once, and scrolling away and back adds no further call.

Now take a known date of 2024-03-10 with the same today. Assigned directly, it sits in dateSelected while its cell is drawn grey, so the stored value and the screen disagree. selectDate returns false for it, because it is before today. It also returns false for 2026-03-16, where 16 is greater than 15 in the last month, and for 2026-04-01, which isTwoYearsLater alone would let through. Both 2024-03-15 and 2026-03-15 are accepted.

I keep notifyCalendarChanged for the redraw and do not try to refresh just the old and new days. A supplied date may be many months away from the previous one, and a full rebind clears the old highlight wherever it is. I also keep the constructor of DayViewContainer as it is, since the click listener still needs the calendar, the listener and the shared field.

There are two consequences for callers. Code that assigns dateSelected itself and relies on the drawing to call the listener no longer gets that call; I doubt that any exists, but it should be checked. A screen that enables a confirm button only in onAvailabilityDateSelected also has to decide what to show for a date it supplies, and the returned Boolean or dateSelected gives it the answer. A screen that supplies a date late should also bear in mind that selectDate replaces a choice the user has already tapped.

Tests should pin the boundaries of isAvailable first: yesterday, today, the same day two years later, the day after that where it lies in the same month, and the first day of the following month. Next, selectDate should set dateSelected for an available date without calling the listener, and should return false and keep the earlier selection otherwise. On the view side, one tap on an available day should give exactly one onAvailabilityDateSelected, including after the cell is bound again. A tap on a grey day should give onAvailabilityDateDeselected and leave dateSelected null, also when the selection came from initialDate.

@@ -1,8 +1,10 @@
 /*
  * Drives an availability date picker on a CalendarView covering the current month and the next 24.
  * initCalendarView sets up the header binder, which titles each month, and the day binder, which
- * styles each cell. A tap on a cell writes the shared dateSelected field and asks the calendar to
- * rebind. The rebind restyles the cells and tells the listener about the selected day.
+ * styles each cell. A tap on a cell writes the shared dateSelected field, asks the calendar to
+ * rebind and tells the listener whether a day is now selected. A screen that already knows a date
+ * passes it to initCalendarView or selectDate, which highlight it and show its month without
+ * calling the listener. The rebind only restyles the cells.
  * getSelectedDate turns that field into text.
  */
 package com.tormeria.interimaires.app.container.view
@@ -35,12 +37,18 @@
 class AvailabilityCalendarUtils(private val calendarView: CalendarView, private val dateSelectionListener: IOnDateSelection) {
 
     /**
-     * Written by the day click handler and read by the day binder to style the chosen cell; null
-     * means no date is chosen.
+     * Written by the day click handler and by selectDate, and read by the day binder to style the
+     * chosen cell; null means no date is chosen. Assigning it directly neither checks the date nor
+     * redraws the calendar, so a screen that has a date to show calls selectDate instead.
      */
     var dateSelected: LocalDate? = null
 
-    fun initCalendarView() {
+    /**
+     * Sets up the calendar and opens it on the current month. When initialDate can be chosen, it is
+     * selected and the calendar opens on its month instead; otherwise it is ignored. The listener
+     * is not called for initialDate, because the user has not tapped it.
+     */
+    fun initCalendarView(initialDate: LocalDate? = null) {
         val currentMonth = YearMonth.now()
         // The range runs from the current month to 24 months later, 25 months in all, and weeks
         // start on Monday as in France.
@@ -49,6 +57,26 @@
         val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM", LocaleUtils.getLocale())
         setMonthHeaderBinder(monthTitleFormatter)
         setDayBinder()
+        // Done last, so that a date that cannot be chosen leaves the calendar on the current month.
+        if (initialDate != null)
+            selectDate(initialDate)
+    }
+
+    /**
+     * Selects a date the screen already knows, such as one chosen earlier, and scrolls to its
+     * month. Call it after initCalendarView. The listener is not called, since only taps are
+     * reported.
+     *
+     * Returns false, and keeps the current selection and month, when the date cannot be chosen.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        if (!isAvailable(date))
+            return false
+        dateSelected = date
+        calendarView.scrollToMonth(YearMonth.from(date))
+        // Rebinding all cells also clears the highlight of an earlier selection in another month.
+        calendarView.notifyCalendarChanged()
+        return true
     }
 
     class MonthViewContainer(view: View) : ViewContainer(view) {
@@ -105,14 +133,13 @@
         textView.setTextColor(calendarView.getColor(R.color.black_wannabe))
         // The branch order sets priority: an unavailable day stays grey even if selected, and a
         // selected today shows the selected style, not the today style.
-        if (data.date.isBefore(today) || isTwoYearsLater(data))
+        if (!isAvailable(data.date))
             textView.setTextColorRes(R.color.light_grey)
         else if (dateSelected == data.date) {
             textView.setTextColor(calendarView.getColor(R.color.white))
             container.roundBgView.makeVisibleWithBackgroundResource(R.drawable.single_day_selected)
-            // The selection callback fires here, during the rebind after notifyCalendarChanged,
-            // not in the click handler itself.
-            dateSelectionListener.onAvailabilityDateSelected()
+            // The listener is not called here: a cell can be bound again at any scroll, and the
+            // selection may come from the screen. The click handler reports the taps.
         } else if (data.date == today) {
             textView.setTextColorRes(android.R.color.black)
             container.roundBgView.makeVisibleWithBackgroundResource(R.drawable.today)
@@ -128,26 +155,27 @@
 
         init {
             view.setOnClickListener {
-                val date = day.date
-                // A tap selects only a day that belongs to the shown month, is today or later and
-                // is within the two-year cut-off; any other tap clears the selection and tells the
-                // listener.
-                if (day.owner == DayOwner.THIS_MONTH && (date == today || date.isAfter(today)) && !isTwoYearsLater(day))
-                    calendarUtils.dateSelected = date
+                // A tap selects only an available day that belongs to the shown month; any other
+                // tap clears the selection and tells the listener.
+                val isSelection = day.owner == DayOwner.THIS_MONTH && isAvailable(day.date)
+                if (isSelection)
+                    calendarUtils.dateSelected = day.date
                 else {
                     dateSelectionListener.onAvailabilityDateDeselected()
                     calendarUtils.dateSelected = null
                 }
-                // Rebinding all cells redraws the old and new selection, and through
-                // setCurrentMonthView it reports a valid choice.
+                // Rebinding all cells redraws the old and new selection.
                 calendarView.notifyCalendarChanged()
+                // Reported once per tap, when dateSelected already holds the new date.
+                if (isSelection)
+                    dateSelectionListener.onAvailabilityDateSelected()
             }
         }
     }
 
     /**
      * Formats the chosen date as day/month/year, e.g. 5 March 2024 gives "05/03/2024";
-     * dateSelected must be set first.
+     * dateSelected must be set first, by a tap or by selectDate.
      */
     fun getSelectedDate(): String {
         val formatterDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -167,6 +195,22 @@
         private const val NB_YEARS = 2
 
         // Days of the last displayed month that fall after today's day-of-month
-        fun isTwoYearsLater(day: CalendarDay) = day.date.dayOfMonth > today.dayOfMonth && day.date.year == today.year + NB_YEARS && day.date.month == today.month
+        fun isTwoYearsLater(day: CalendarDay): Boolean = isTwoYearsLater(day.date)
+
+        private fun isTwoYearsLater(date: LocalDate): Boolean =
+            date.dayOfMonth > today.dayOfMonth && date.year == today.year + NB_YEARS && date.month == today.month
+
+        /**
+         * Whether a date can be chosen: today or later, not after the two-year cut-off, and in a
+         * month the calendar covers. The month is checked because isTwoYearsLater only looks at the
+         * last displayed month, while a date given by a screen can lie beyond it.
+         *
+         * Example: with today 2024-03-15, isAvailable is true for 2024-03-15 and 2026-03-15, and
+         * false for 2024-03-14, 2026-03-16 and 2026-04-01.
+         */
+        fun isAvailable(date: LocalDate): Boolean {
+            val lastMonth = YearMonth.from(today).plusMonths(TWO_YEARS_IN_MONTHS)
+            return !date.isBefore(today) && !isTwoYearsLater(date) && !YearMonth.from(date).isAfter(lastMonth)
+        }
     }
 }
